Manual PIN pad entry of a gift card number can only be requested per transaction today. A store that always wants manual entry has to set the flag on every request. When a request does not set the flag, a store-wide setting should decide. An explicit per-request value should still win.

getCardNumber first uses the PAN from the request's card. Without one, it returns the marker "key" only when the request's perform.manual.entry.on.gift.card misc data parses as true with Boolean.parseBoolean. A missing value parses as false, so the method returns null. Nothing in the configuration can change that outcome. That is awkward because manual entry is usually a property of the store's hardware and process, not of a single sale.

The class already reads its settings from configProperties. The constructor does this for svc.card.type, and getGivex and getSVS pass the same properties on. So the natural source for a default is a property in that same configuration, and I give it the same name as the request key. I read it inside getCardNumber, only when the request value is null, with a fallback of "false". I do not cache it in a constructor field. Keeping it in the method keeps the change in one place and leaves construction untouched. That matters because Givex and SVS are built fresh for each call and inherit this method anyway. The request value, when present, is still used as is. A request that explicitly says "false" therefore keeps manual entry off even if the store default is on.

Edge cases: a PAN in the request still takes priority, whatever either flag says. Any non-"true" property value, such as "yes", counts as false, the same as for the request flag. With an empty EPSProperties, as CoreRulesTest builds, the fallback "false" keeps today's behaviour. The comment inside getCardNumber and the class header comment both describe the card-number choice, so both need to mention the configuration default.

Examples: a request with no card, no misc flag and the property set to "true" gives null today and "key" after the change. The same request with misc flag "false" gives null both before and after. A test should pin down three cases: the property alone enabling entry, the request flag overriding it, and the default with no property.

@@ -4,7 +4,9 @@
  * builds a fresh Givex or SVS from the current connection, host and properties and returns its
  * result. A type matching neither case returns null. The class also derives a STAN from the
  * transaction number and a sequence counter kept between calls, and chooses the card number from
- * the request or a manual-entry marker.
+ * the request or a manual-entry marker. Manual entry is asked for by the request's
+ * perform.manual.entry.on.gift.card value or, when the request leaves it out, by the property of
+ * the same name.
  */
 package valrorel.eft.tenderretail.giftcard;
 
@@ -207,14 +209,20 @@
      * @return String card number
      */
     public String getCardNumber(EPSRequest request) {
-        // A PAN in the request takes priority. Otherwise a manual-entry flag that
-        // Boolean.parseBoolean reads as true, meaning only "true" in any case with null counting
-        // as false, returns the marker "key". If neither applies, the result is null.
+        // A PAN in the request takes priority. Otherwise the manual-entry flag decides: the
+        // request's perform.manual.entry.on.gift.card value is used when present, and the
+        // property of the same name, default "false", applies when the request leaves it out.
+        // Boolean.parseBoolean reads the flag, so only "true" in any case counts. A true flag
+        // returns the marker "key". If neither applies, the result is null.
         String cardNumber = null;
+        String manualEntry = request.getMiscellaneousData("perform.manual.entry.on.gift.card");
+        if (manualEntry == null) {
+            manualEntry = configProperties.getProperty("perform.manual.entry.on.gift.card", "false");
+        }
         if ((request.getCard() != null) && (request.getCard().getPan() != null)) {
             // Check for card PAN in request
             cardNumber = request.getCard().getPan();
-        } else if (Boolean.parseBoolean(request.getMiscellaneousData("perform.manual.entry.on.gift.card"))) {
+        } else if (Boolean.parseBoolean(manualEntry)) {
             logger.info("setting request for manual PAN entry via the PinPad");
             cardNumber = "key";
         } else {
